The hourly WeatherBit refresh accepts any downloaded payload that has at least one entry and no null entries. A truncated or partial response with only a few hours therefore passes validation, rotates the cache files and replaces a complete forecast on disk. It is also reported to the datasource tracker as a successful update. Callers should be able to say how many hourly entries a download must contain before it may replace the live file. Shorter payloads should be treated like an empty one. Existing callers that pass only the provider and city must behave exactly as they do today.

Today the task holds the lock on hourly120.json and skips the network when the file counts as recently updated. Otherwise it downloads into hourly120.new.json, parses it, and checks it with a short chain. The chain requires a parsed object, a non-null data list, a non-empty list, and no null element. If the chain holds, it reports success, deletes the old backup, moves the live file to hourly120.old.json and moves the new file into place. If the chain fails, it reports failure, throws under strictInit, and otherwise falls through to read whatever live file is there.

The weak spot is the emptiness test. A list with one entry satisfies `!test.data.isEmpty()` just as well as a list with a hundred and twenty. A response cut short by the server or by a partial transfer that still parses as valid JSON is accepted. It then overwrites a good file and is reported as a success. The readers of the hourly data get a short forecast until the next refresh, and because the file's modification time is now fresh, the freshness check will keep serving that short file. So one bad payload sticks for a whole freshness window. That is the part that makes it worth fixing.

What I want is an option: a minimum number of hourly entries a payload must carry to be accepted. I do not want to hard-code 120 into the chain, even though the file name suggests that count. The task does not control what the API returns for a given plan or request. A hard threshold could turn every refresh into a rejection for callers who legitimately receive fewer hours. The threshold belongs to the caller, with a default that keeps today's behaviour.

The provider currently builds the task as `new WeatherBitHourlyFetchTask(this, cityInfo)`, and that line must keep compiling and keep getting the same result. So I keep the two-argument constructor and have it delegate to a new three-argument one. The default is a public constant of 1. A size test of `>= 1` is exactly equivalent to `!isEmpty()`, so the default path accepts and rejects the same payloads as now. The count goes into a public final field next to `repository` and `city`, matching how the task already exposes its inputs.

In the three-argument constructor I reject values below 1 with an IllegalArgumentException. A threshold of 0 or less would let an empty list through, and that would weaken the existing check rather than extend it. Because the constructor guarantees `minHours >= 1`, the `!test.data.isEmpty()` step becomes redundant. I replace it with `test.data.size() >= minHours` instead of stacking both. The size test sits after the null test on `test.data`, so the short-circuit order still protects against a null list. The null-element test stays last, as now.

In `call()` I copy the field into a local the same way the method already copies `repository` and `city`. I also rewrite the comment above the chain, since it currently says the chain requires a non-empty list. I extend the header comment so a reader of the class learns that the acceptance threshold is configurable and what a rejection leaves on disk.

Rejection needs no new handling. A short payload flows into the existing else branch: it reports `false` for "wBit.Hourly", throws the existing IllegalStateException under strictInit, and otherwise falls through to `loadHourlyForecasts` on the untouched live file. The orphaned hourly120.new.json stays behind, as it does today for any rejected payload, and the next successful rename replaces it. I keep the strictInit message text unchanged, since nothing asks for a different one.

Two worked cases. First, take a payload of 3 valid entries, with the task built with `minHours` 120. Under the present lines the chain is true: the parse is non-null, the list is non-null, it is not empty, and it has no nulls. The report says true, the old backup is deleted, the live file becomes the backup and the 3-entry file becomes live. Under the new lines, `3 >= 120` is false. The report says false, and without strictInit the method returns the forecasts from the previous live file, which is left in place. Second, take the same 3-entry payload through the two-argument constructor. `minHours` is 1, `3 >= 1` holds, and the rotation happens exactly as today. An empty list is rejected in both versions, because `0 >= 1` is false.

There is one edge worth stating. If a caller sets a threshold above what the service ever returns, the live file is never replaced and stays stale. Every call past the freshness check then downloads and rejects, and under strictInit it throws each time. That is the honest consequence of the option, and it is the caller's choice. Building the task with a non-positive value now throws at construction, but no existing caller can do that, since they all use the two-argument form.

Tests should pin down several things. The two-argument constructor yields a `minHours` of 1, and a one-entry payload is still accepted. A payload shorter than the configured count is reported as a failed update, leaves hourly120.json byte-for-byte unchanged, and is still followed by a read. A payload of exactly the configured count is accepted, so the boundary is `>=`, not `>`. A payload that meets the count but holds a null element is still rejected. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * then returns the parsed forecasts. The lock on hourly120.json is held from the freshness check
  * through the final loadHourlyForecasts, so the renames and the read never interleave with another
  * call that takes this lock. Freshness is decided by repository.isRecentlyUpdated with the city's
- * zone.
+ * zone. A downloaded payload replaces the live file only when it holds at least minHours hourly
+ * entries (1 by default, so any non-empty list); a shorter payload is rejected like an empty one
+ * and the live file is kept.
  */
 package app.weather.fetch;
 
@@ -21,18 +23,32 @@
 import java.util.concurrent.Callable;
 
 public class WeatherBitHourlyFetchTask implements Callable<ArrayList<HourlyWeather>> {
+    /** Default acceptance threshold: any non-empty payload is accepted. */
+    public static final int DEFAULT_MIN_HOURS = 1;
+
     public final WeatherBitProvider repository;
     public final CityInfo city;
+    /** A downloaded payload with fewer hourly entries than this is rejected like an empty one. */
+    public final int minHours;
 
     public WeatherBitHourlyFetchTask(WeatherBitProvider repository, CityInfo city) {
+        this(repository, city, DEFAULT_MIN_HOURS);
+    }
+
+    public WeatherBitHourlyFetchTask(WeatherBitProvider repository, CityInfo city, int minHours) {
+        if (minHours < 1) {
+            throw new IllegalArgumentException("minHours must be at least 1, minHours=" + minHours);
+        }
         this.repository = repository;
         this.city = city;
+        this.minHours = minHours;
     }
 
     @Override
     public ArrayList<HourlyWeather> call() throws Exception {
         WeatherBitProvider repository = this.repository;
         CityInfo cityData = this.city;
+        int minHours = this.minHours;
         File forecast = new File(repository.cacheDir(cityData) + "/hourly120.json");
         repository.fileLock.lock(forecast);
         try {
@@ -51,10 +67,12 @@
                 JsonParser<_JsonHourly> parser = new JsonParser<>(new WeatherBitHourlyTypeToken(repository));
                 _JsonHourly test = parser.parse(newFile);
                 // The chain stops at the first failing test, so test.data is never touched on a
-                // null parse. The chain requires a non-empty data list with no null element.
+                // null parse. The chain requires a data list of at least minHours entries (never
+                // empty, since minHours is at least 1) with no null element; a shorter payload is
+                // rejected and the live file stays in place.
                 boolean empty = test != null
                         && test.data != null
-                        && !test.data.isEmpty()
+                        && test.data.size() >= minHours
                         && !test.data.contains(null);
                 if (empty) {
                     // The success report precedes the renames and does not depend on them. A
